The picture tests cover the happy paths but leave a lot of the flipper and parser behaviour unchecked. The served set is only flung forward once. Short moves are checked leftward only. No page ever has neighbours on both sides, and a one-picture set is never tried. The pager title is only checked moving backward. The set parser never meets entity-split text, and the list parser never sees more than one entry. I want these behaviours pinned down so a regression in fling bounds, thresholds or parser text handling is caught.

The tests here drive two screens. One is a grid that opens a `ViewPager`. The other is a row list that opens a `PinJian` picture set, whose pages are `MyWebView` instances in a `ViewFlipper`. The `fling` helper builds a down and an up event at y 100 and calls `onFling` directly with a velocity of `toX - fromX`. The `shown` helper returns the flipper's current view. Between them, a test can fling a page and then ask which url the now-current page loaded last. That is what I build on.

In `gridToPagerFollowsTitle`, the pager opens on item 1, titled "夜市灯火". The test moves to page 0 and checks "冬日湖景". Only one direction of title change is checked. A title listener that updates only when the index drops, or only on the first page change, would pass. Setting the current item back to 1 and expecting "夜市灯火" again closes that gap cheaply. The following lookup of the pj2.png page by tag does not depend on which page is current, so leaving the pager on page 1 does not disturb it.

In `rowToPictureSetAndFling`, the served set is flung leftward once, from 400 to 100, and the test stops at set1_2.png. Nothing checks that a short move is refused on a real set, or that a rightward fling from the second picture returns to set1_1.png. I keep the view that is shown after the first fling. I fling it 400 to 350 and expect false, with the same view still shown. Then I fling it 100 to 400 and expect the first picture's url. This only relies on the set having at least two pictures, which the existing assertions already establish.

The unreadable-set test is the natural base for synthetic pages. Loading set2.xml yields an empty flipper, and the test then constructs a `MyWebView` over its own url list. I want to do the same in more tests. Repeating the `Bundle` and intent setup, plus the construct-and-add pair, in every test is noise. So I pull them into two helpers. A private `unreadableSet` launches `PinJian` on set2.xml. A static `page` builds a `MyWebView` for a given index of the given urls, adds it to the flipper and returns it. The existing test then uses them, with the same steps and the same assertions as before. `Bundle`, `ArrayList` and `Arrays` remain in use, so no import changes.

There is one more thing to sharpen in that test. After the leftward fling from page 0 returns true, nothing checks what page 1 loaded. The test only asserts "a" after coming back. I add an assertion that the shown page loaded "b" right after the forward fling. The served test shows that a page created by a fling reports its url through `getLastLoadedUrl`, so this is the same kind of check.

The first new case is a middle page. Building `page(set, 1, "a", "b", "c")` gives a page with neighbours on both sides, a situation no current test reaches. Today the short-move refusal is checked only for 400 to 350, which is leftward. A bound that rejects short leftward moves but lets any rightward move through would go unnoticed. With the new lines, `fling(middle, 100, 150)`, a rightward distance of 50, must return false even though an earlier page exists. `fling(middle, 400, 350)` must also be false, and `shown(set)` must still be the same view.

After that, the middle test walks the whole set. A leftward fling from 400 to 100 must return true and show "c". A further leftward fling on "c" must return false and leave the same view. Two rightward flings from 100 to 400 must show "b" and then "a". A final rightward fling on "a" must return false. This pins both ends of a three-page set and both directions through its middle, rather than the two-page case alone.

I use `assertSame` on `shown(set)` after each refused fling on purpose. Returning false is one claim; not flipping is another. A handler could flip the page and still report false, and the url assertions alone would not catch that if the url happened to match.

The second new case is a set with one picture, `page(set, 0, "only")`. Here even full-length flings, 100 to 400 and 400 to 100, have nowhere to go. Both must return false. The shown view must stay the same, and the flipper must still hold exactly one child. This is the degenerate edge of the index bounds. An off-by-one in the "is there a later page" check would show up here first, because index 0 is also the last index.

I considered adding vertical or diagonal flings. The helper fixes y at 100 for both events, and I have no grounded expectation of how `onFling` treats vertical motion, so I leave that alone. I also thought about asserting a fixed distance threshold. The only distances the file already classifies are 50, which is refused, and 300, which is accepted. I stay with those two values in both directions and guess no cut-off between them.

On the parser side, `setDocumentGivesPictureUrls` uses plain litpic text like "p1", which SAX delivers in a single `characters` call. The list parser test already checks that entity-split text is read whole, for both title and loc. The set parser has no such check, yet the same hazard applies to every picture url that carries a query string. So I add a case whose litpic is "http://s/a.png?x=1&amp;y=2". The feed must equal a one-element list holding "http://s/a.png?x=1&y=2". A handler that keeps only the last chunk would yield "y=2" or "&y=2" and fail.

The list parser test reads a single entry. That cannot show whether per-entry text is reset between entries, or whether entries keep document order. The new case has two entries: title "湖" with loc "http://s/1.xml", then title "山&amp;水" with loc "http://s/2.xml". `getItem(0)` must give "湖" and its loc. `getItem(1)` must give "山&水" and "http://s/2.xml". If a text buffer carried over from the first entry, the second title would come out as something like "湖山&水". The list's own title "品鉴" also sits before the first url in this document, so it is exercised again alongside two entries.

Everything I call is already in use here: `launch`, `parse`, `shadowOf`, `assertSame`, `assertFalse`, `getItem`, `getTitle`, `getLoc`, the `MyWebView` constructor and `ViewFlipper` methods. The new helpers are the only added names. They are used only within these tests, and existing tests only gain assertions. Each existing check stays, and the refactored unreadable-set test gains one assertion.

@@ -69,6 +69,10 @@
 		ViewPager view = (ViewPager) pager.findViewById(R.id.PJviewPager);
 		view.setCurrentItem(0);
 		assertEquals("冬日湖景", text(pager, R.id.PJTitle));
+		// Moving forward again must bring the tapped item's title back, so the title follows the
+		// page in both directions rather than only on the first change.
+		view.setCurrentItem(1);
+		assertEquals("夜市灯火", text(pager, R.id.PJTitle));
 		// pj2.png was cached by the grid, so its page shows it at once
 		ImageView page = (ImageView) view.findViewWithTag(U + "pj2.png");
 		assertSame(ImageLoader.cache.get(U + "pj2.png"), ((BitmapDrawable) page.getDrawable()).getBitmap());
@@ -107,30 +111,94 @@
 		// A leftward fling, from 400 to 100, moves on to the set's second picture.
 		assertTrue(fling(shown(set), 400, 100));
 		assertEquals(U + "set1_2.png", shadowOf(shown(set)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void unreadableSetKeepsHeaderAndFlingStaysWithinTheSet() {
+		// A short leftward move is refused and keeps the second picture, and a rightward fling
+		// returns to the first one.
+		MyWebView second = shown(set);
+		assertFalse(fling(second, 400, 350));
+		assertSame(second, shown(set));
+		assertTrue(fling(second, 100, 400));
+		assertEquals(U + "set1_1.png", shadowOf(shown(set)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Opens the set whose document cannot be read, so its flipper starts without pages and a
+	 * test can add its own.
+	 */
+	private PinJian unreadableSet() {
 		Bundle b = new Bundle();
 		b.putString("loc", "http://g.newsportal.example/android/set2.xml");
-		PinJian set = launch(PinJian.class, new Intent().putExtra("android.intent.extra.pjItem", b));
+		return launch(PinJian.class, new Intent().putExtra("android.intent.extra.pjItem", b));
+	}
+
+	/**
+	 * Adds to the set's flipper a page for position index of urls and returns it.
+	 */
+	static MyWebView page(PinJian set, int index, String... urls) {
+		ViewFlipper flipper = (ViewFlipper) set.findViewById(R.id.ViewFlipper01);
+		MyWebView view = new MyWebView(set, flipper, new ArrayList<>(Arrays.asList(urls)), index);
+		flipper.addView(view);
+		return view;
+	}
+
+	@Test
+	public void unreadableSetKeepsHeaderAndFlingStaysWithinTheSet() {
+		PinJian set = unreadableSet();
 		assertEquals("返回", text(set, R.id.pj_button));
 		ViewFlipper flipper = (ViewFlipper) set.findViewById(R.id.ViewFlipper01);
 		// The set document cannot be read, so no pages are added, yet the header button still
 		// shows its text.
 		assertEquals(0, flipper.getChildCount());
-		MyWebView first = new MyWebView(set, flipper, new ArrayList<>(Arrays.asList("a", "b")), 0);
-		flipper.addView(first);
+		MyWebView first = page(set, 0, "a", "b");
 		// On page 0 of two, a rightward fling has no earlier page and returns false. A leftward
 		// move of only 50 is also refused, while one of 300 moves on.
 		assertFalse(fling(first, 100, 400));
 		assertFalse(fling(first, 400, 350));
 		assertTrue(fling(first, 400, 100));
+		assertEquals("b", shadowOf(shown(set)).getLastLoadedUrl());
 		// The flipper now shows page 1, the last, so a further leftward fling is refused and a
 		// rightward one goes back to "a".
 		assertFalse(fling(shown(set), 400, 100));
 		assertTrue(fling(shown(set), 100, 400));
 		assertEquals("a", shadowOf(shown(set)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void middlePageFlingsBothWaysAndShortMovesAreRefused() {
+		PinJian set = unreadableSet();
+		MyWebView middle = page(set, 1, "a", "b", "c");
+		// Page 1 of three has a page on each side, yet a move of only 50 in either direction is
+		// refused and leaves the same page shown.
+		assertFalse(fling(middle, 100, 150));
+		assertFalse(fling(middle, 400, 350));
+		assertSame(middle, shown(set));
+		// A leftward fling reaches "c", the last page, where a further leftward one is refused.
+		assertTrue(fling(middle, 400, 100));
+		MyWebView last = shown(set);
+		assertEquals("c", shadowOf(last).getLastLoadedUrl());
+		assertFalse(fling(last, 400, 100));
+		assertSame(last, shown(set));
+		// Rightward flings walk back through "b" to "a", the first page, where a further
+		// rightward one is refused.
+		assertTrue(fling(last, 100, 400));
+		assertEquals("b", shadowOf(shown(set)).getLastLoadedUrl());
+		assertTrue(fling(shown(set), 100, 400));
+		MyWebView first = shown(set);
+		assertEquals("a", shadowOf(first).getLastLoadedUrl());
+		assertFalse(fling(first, 100, 400));
+		assertSame(first, shown(set));
+	}
+
+	@Test
+	public void singlePictureSetRefusesFlingsBothWays() {
+		PinJian set = unreadableSet();
+		MyWebView only = page(set, 0, "only");
+		// With one picture there is neither an earlier nor a later page, so even full-length
+		// flings are refused and the flipper keeps its single page.
+		assertFalse(fling(only, 100, 400));
+		assertFalse(fling(only, 400, 100));
+		assertSame(only, shown(set));
+		ViewFlipper flipper = (ViewFlipper) set.findViewById(R.id.ViewFlipper01);
+		assertEquals(1, flipper.getChildCount());
 	}
 
 	@Test
@@ -140,6 +208,15 @@
 		// break the list.
 		parse("<set><url><litpic>p1</litpic></url><title>t</title><url><litpic>p2</litpic></url></set>", handler);
 		assertEquals(Arrays.asList("p1", "p2"), handler.getFeed());
+	}
+
+	@Test
+	public void setDocumentReadsSplitLitpicWhole() throws Exception {
+		PinJianHandler handler = new PinJianHandler();
+		// An entity splits the litpic text into several characters calls; the url must still be
+		// read whole, as the list parser reads its loc.
+		parse("<set><url><litpic>http://s/a.png?x=1&amp;y=2</litpic></url></set>", handler);
+		assertEquals(Arrays.asList("http://s/a.png?x=1&y=2"), handler.getFeed());
 	}
 
 	@Test
@@ -152,4 +229,19 @@
 		assertEquals("湖&山", item.getTitle());
 		assertEquals("http://s/1.xml?a=1&b=2", item.getLoc());
 	}
+
+	@Test
+	public void listEntriesKeepOrderAndOwnText() throws Exception {
+		PinJianListHandler handler = new PinJianListHandler();
+		parse("<urlset><title>品鉴</title><url><title>湖</title><loc>http://s/1.xml</loc></url>"
+				+ "<url><title>山&amp;水</title><loc>http://s/2.xml</loc></url></urlset>", handler);
+		// Entries keep document order, and each keeps its own title and loc; nothing of the
+		// first entry's text is carried into the second.
+		PinjianItem first = handler.getFeed().getItem(0);
+		PinjianItem second = handler.getFeed().getItem(1);
+		assertEquals("湖", first.getTitle());
+		assertEquals("http://s/1.xml", first.getLoc());
+		assertEquals("山&水", second.getTitle());
+		assertEquals("http://s/2.xml", second.getLoc());
+	}
 }
